The progress bars on the dashboard board are sized from the full screen width, not from the space the board actually has. When the board is narrower than the display, because it sits in a padded container, a split pane or a tablet layout, bars run past the edge of their row. A day with more completed than planned draws a bar wider than the track, and a zero total with some progress crashes the screen. Bars should fill the board's real track, never exceed it, and follow the board when its width changes.

Today each row's bar gets a fixed pixel width when `setProgress` runs. The width is the full display width from `mScreenWidth`, less two `dashboard_progress_item_margin` margins, then multiplied by completed and divided by total. That width goes straight into the bar's `LayoutParams`, and nothing revisits it. The field comment on `mScreenWidth` says this is deliberate: the width is read once at construction and bars are scaled from it "rather than from the view's measured width".

The trouble is that the board is one widget inside a fragment layout. Nothing guarantees it spans the whole display. If its parent has horizontal padding, if the dashboard sits in one pane of a wider layout, or if the board has padding of its own, the track the rows can use is smaller than the screen, and every bar is too wide by its share of the difference. Take a 1080 px display with the board laid out at 720 px and 40 px item margins. Today the track is taken as 1000 px, so 3 of 4 gives a 750 px bar in a row with only 640 px of room. The proportions that the bar is meant to show are then simply wrong.

Two more flaws sit in the same expression. Nothing caps completed at total, so 5 of 4 on that 1080 px screen yields 1250 px, wider than the screen itself. A total of zero with any completed count above zero divides by zero and throws, because the bar is only skipped when completed is zero. Both are really the same question: how wide a bar should be relative to its track. They belong with the width fix, not with anything separate.

What I want is for the bar to measure against the board's own width once that is known. Before layout, `getWidth()` is zero. That is likely when `setProgress` first runs from the fragment, since `setTitle` and `setProgress` are called as data arrives. In that window the screen width is still the best guess and stays as the fallback. Once the board has a width, the track is that width less the board's own left and right padding, less the two item margins. It is clamped at zero so a tiny board cannot produce a negative width. I do not subtract padding in the fallback case, so that before layout the result matches what the code computes today.

Because the first build may happen before layout, the bars have to be corrected afterwards. Width changes on rotation or when the pane is resized must reach them too. `onSizeChanged` is the natural hook, since it fires when the board's width becomes known or changes. To resize the bars from there I have to remember them. So I keep the bars in a list, and next to them, at the same index, the `ProgressToday` each was built from. The width can then be recomputed from the same numbers. `setProgress` clears both lists along with `mProgreses`, since the rows holding the old bars are removed at that point.

`onSizeChanged` is delivered in the middle of a layout pass, and changing child layout params there would request another layout from inside the current one. I therefore post the resize, so it runs after the pass completes. I only do this when the width actually changed and there are bars to touch. The resize itself walks the lists and reassigns `params.width` only when the new value differs, which avoids needless layout requests. If `setProgress` runs again between the post and its execution, the runnable reads whatever the lists hold then, so it resizes the current bars rather than detached ones.

I considered dropping fixed widths and giving the bar a weight or a percentage of a matching parent. The row is inflated from a layout resource and given `WRAP_CONTENT` width here. A relative layout has no weights, and the row's internal structure lives in a resource I am not touching. A pixel width computed from the real track keeps the bar built in code as it is now, with the same height, top margin, `BELOW` rule on the name and tinted rounded drawable. Only the number changes. I also considered measuring each row, but the row wraps its content, so its own width partly depends on the bar. The board's width is the stable reference.

The width rule gets its own helper so the first build and the resize cannot drift apart. A total of zero or less, or completed at or above total, returns the full track. Otherwise it computes track times completed over total with integer maths, multiplying first as today, so a board that fills the screen produces the same pixel widths as before. With a 1080 px board and 40 px margins the track is still 1000 px, and 3 of 4 still gives 750 px. With the 720 px board from earlier the track becomes 640 px and 3 of 4 gives 480 px, inside the row. With 5 of 4, the bar is exactly the track, 1000 or 640 px. With 2 of 0 the bar fills the track instead of throwing. I treat that case as full because the only reading of "some progress against no plan" that fits the bar is "met".

The helper does not handle completed at or below zero. Bars are still created only when completed is above zero, and only such bars enter the lists, so the resize never sees them. I leave that condition untouched, so an empty row still shows only its text.

The colour logic, the text for name and "completed of total", the removal of any existing `progress_indicator` view, row margins, and the sorting by id all stay as they are. The callers keep calling `setTitle` then `setProgress` with a list, and get the same rows. Only the bars are narrower on a board narrower than the screen, capped when over target, and no longer a crash at zero total.

The comments need mending to stay true. The file header says bar width is proportional to completed over total. It should now say it is measured against the board's own width, capped at a full track, and follows width changes. The `mScreenWidth` comment claims bars never use the measured width; it should say the screen width only stands in until layout. The comment beside the width computation carried the integer-maths example, and I keep that example, phrased against the board's width.

No new imports are needed. `Runnable` and `Math` are in `java.lang`, `post` comes from the view, and `View` and `ViewGroup` are already imported. The new fields follow the existing aligned declaration style. The new methods follow the file's brace-on-own-line layout, with the anonymous `Runnable` laid out the same way.

A test should pin several cases: a board laid out narrower than the display gets bars scaled to its own track minus padding and margins; a width change after `setProgress` resizes the existing bars; completed above total yields exactly the track width; total zero with completed above zero yields the track width and does not throw; and a board filling the screen yields the same widths as before, for instance 750 px for 3 of 4 on a 1080 px width with 40 px margins.

@@ -2,9 +2,10 @@
  * Shows a title and a stack of progress rows. setTitle lazily builds one styled title at the top,
  * and setProgress rebuilds every row beneath it from the given list. Each row is inflated from a
  * layout and shows a name, a "completed of total" line and a tinted bar whose width is
- * proportional to completed over total. Rows are not chained to each other. Each row is positioned
- * below the title by an ever-growing top margin, so call setTitle before setProgress to give the
- * rows their anchor.
+ * proportional to completed over total, measured against the board's own width and capped at a
+ * full track. Bars are resized whenever the board's width changes. Rows are not chained to each
+ * other. Each row is positioned below the title by an ever-growing top margin, so call setTitle
+ * before setProgress to give the rows their anchor.
  */
 package com.evvenix.sweatwithkayla.ui.widget;
 
@@ -38,10 +39,19 @@
     private TextView             mTitleView;
     private int                  mTitleHeight;
     /**
-     * Full display width in pixels, read once at construction; bar widths are scaled from this
-     * rather than from the view's measured width.
+     * Full display width in pixels, read once at construction. It only stands in for the board's
+     * width until the board has been laid out; after that bars are scaled from the measured width.
      */
     private int                  mScreenWidth;
+    /**
+     * Bars currently shown, one per row that has any progress, so they can be resized when the
+     * board's width changes.
+     */
+    private ArrayList<View>      mBars = new ArrayList<View>();
+    /**
+     * The entry each bar in mBars was built from, at the same index.
+     */
+    private ArrayList<ProgressToday> mBarItems = new ArrayList<ProgressToday>();
     private ArrayList<ProgressToday> progress;
 
     public ProgressBoard(Context context, AttributeSet attrs)
@@ -61,6 +71,25 @@
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTitleHeight = getResources().getDimensionPixelSize(R.dimen.dashboard_progress_title_height);
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !mBars.isEmpty())
+        {
+            // Sizes are reported during layout, so the bars are resized after this pass rather
+            // than inside it.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    resizeBars();
+                }
+            });
+        }
     }
 
     public void setTitle(String title)
@@ -92,6 +121,47 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Width the bars can span: the board's width less its padding once it has been laid out, or
+     * the screen width before that, less the row margins on both sides.
+     */
+    private int getTrackWidth()
+    {
+        int available = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight() : mScreenWidth;
+        int track = available - 2*getResources().getDimensionPixelSize(R.dimen.dashboard_progress_item_margin);
+        return Math.max(track, 0);
+    }
+
+    private int getBarWidth(int track, ProgressToday item)
+    {
+        int completed = item.getCompleted();
+        int total = item.getTotal();
+        // More completed than planned, or nothing planned at all, fills the whole track instead
+        // of running past the row's edge.
+        if (total <= 0 || completed >= total)
+        {
+            return track;
+        }
+        // Multiplies before dividing so integer maths keeps precision.
+        return track*completed/total;
+    }
+
+    private void resizeBars()
+    {
+        int track = getTrackWidth();
+        for (int i = 0; i < mBars.size(); i++)
+        {
+            View bar = mBars.get(i);
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            int width = getBarWidth(track, mBarItems.get(i));
+            if (params != null && params.width != width)
+            {
+                params.width = width;
+                bar.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setProgress(ArrayList<ProgressToday> progress)
     {
         this.progress = progress;
@@ -101,6 +171,9 @@
             removeView(mProgreses.get(i));
         }
         mProgreses.clear();
+        // The bars belonged to the rows just removed, so they are no longer resized.
+        mBars.clear();
+        mBarItems.clear();
         // Sorts the caller's list in place, highest id first; ids 1, 2, 3 come out as 3, 2, 1.
         Collections.sort(progress, new Comparator<ProgressToday>() {
             @Override
@@ -183,9 +256,11 @@
                 // No bar is added for zero completed, so an empty row shows only its text.
                 if(progress.get(i).getCompleted() > 0){
                     View bar = new View(getContext());
-                    // Multiplies before dividing so integer maths keeps precision. With a 1080 px
-                    // screen and 40 px margins the track is 1000 px, and 3 of 4 gives 750 px.
-                    int width = (mScreenWidth - 2*getResources().getDimensionPixelSize(R.dimen.dashboard_progress_item_margin))*progress.get(i).getCompleted()/progress.get(i).getTotal();
+                    // Scaled from the board's track; until the board has a width this falls back
+                    // to the screen, and onSizeChanged corrects it once the real width is known.
+                    // With a 1080 px board and 40 px margins the track is 1000 px, and 3 of 4
+                    // gives 750 px.
+                    int width = getBarWidth(getTrackWidth(), progress.get(i));
                     LayoutParams params = new LayoutParams(
                             width,
                             getResources().getDimensionPixelSize(R.dimen.dashboard_progress_bar_height));
@@ -196,6 +271,9 @@
                     bar.setBackgroundResource(R.drawable.two_rounded_rectangle);
                     // MULTIPLY tints the rounded-rectangle drawable with the row's colour.
                     bar.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                    // Remembered so a later width change can rescale it.
+                    mBars.add(bar);
+                    mBarItems.add(progress.get(i));
                 }
 
                 v.requestLayout();
